The points response keeps its point value as text, so every screen that needs the number has to parse it itself. Each one also has to decide what null, blank or malformed text should mean. A response with no data part fails before anyone gets that far. The bean should offer the point as a number, with a predictable fallback when the text is missing or not a whole number, so that callers stop repeating fragile parsing. The existing string getter must keep working unchanged, and the JSON mapping must not change.

The bean has two parts. The data part, DataBean, holds content, login_user, point and url, all as Strings. The status part, DecBean, holds code, msg and a success boolean. Apart from plain getters and setters there is nothing. The comment on the point field even tells the reader to parse the value and handle null or empty text before using it as a number. The class comment says the same. So the class knows about its own gap and pushes the work onto every caller.

The points screen shows the cost. It reads minePointBean.getData().getPoint() and hands the string to its own getPoint helper. Any other place that wants to compare, add or check the balance has to write that parsing again, and each copy may treat blank or bad text differently. If the server sends a response without a data object, getData() returns null. The chained call then throws before any parsing starts.

I want the numeric view to live next to the field it comes from. DataBean gets getPointValue(long defaultValue), which returns the parsed number. It returns the given default when point is null, blank after trimming, or not a valid integer. A no-argument getPointValue() uses 0 as the default, which is the natural reading of "no points". The outer MinePointBean also gets a getPointValue() that returns 0 when data is null, and otherwise delegates to the data part. That covers the missing-object case in one call.

I use long rather than int. It costs nothing, and a points balance that grows past the int range would otherwise fall back to the default. I chose not to accept decimals. "12.5" is not a whole number of points, and rounding it quietly would hide a server problem, so it yields the default. The same goes for grouping separators such as "1,200". I don't know that the server ever sends them, and guessing a format is worse than falling back. Java's Long.parseLong already accepts a leading plus or minus sign, so "-5" parses to -5. I leave that alone, because a negative adjustment is plausible and rejecting it would be a policy decision this class shouldn't make.

Parsing stays in a getter rather than changing the field to a number. The JSON maps point as a string, and Gson builds this bean straight from the response. Changing the field type would change how the payload is read and could break on empty strings. getPoint() and setPoint(String) remain exactly as they are, so the points screen keeps getting the same text it gets today.

Some examples. Today, a point value of "  120 " comes back from getPoint() as "  120 " and the caller must cope with it. After the change, getPoint() still returns "  120 ", and getPointValue() returns 120. An empty string gives "" from getPoint() and 0 from getPointValue(). With getPointValue(-1) it gives -1, which lets a caller tell "absent" apart from a real zero. "abc" or "12.5" give the default. A response whose data is null makes MinePointBean.getPointValue() return 0 instead of throwing.

The comments have to follow the code. The class comment currently says there is no logic beyond getters and setters, and that the point value needs parsing before arithmetic. Both stop being true, so I reword it to say the fields stay Strings as sent and that a parsed view of the point value exists. The remark about Serializable stays. The field comment on point changes to point readers at the numeric getter and its fallback, rather than telling them to parse it themselves. DecBean is untouched.

A test should pin down the fallback rules. It should cover plain digits, surrounding whitespace, a negative value, empty and null text, non-numeric text, a decimal, and a value too large for long. For the first three, the parsed number comes back. For the rest, the supplied default comes back. One more case should build a MinePointBean with no data and expect 0 from the outer getter. A last one should check that getPoint() returns the raw string untouched after a value has been parsed.

@@ -1,8 +1,9 @@
 /*
  * Holds a points response as a data part with content, login_user, point and url strings, and a
- * status part with code, msg and a boolean success flag. Every data field is a String, so the
- * point value needs parsing before arithmetic. There is no logic beyond getters and setters, and
- * nothing here implements Serializable.
+ * status part with code, msg and a boolean success flag. Every data field is kept as the String
+ * the server sends; DataBean also offers a parsed numeric view of the point value for arithmetic,
+ * with a fallback for null, empty or malformed text. Beyond getters, setters and that parsing
+ * there is no logic, and nothing here implements Serializable.
  */
 package com.selmeto.app.bean;
 
@@ -24,6 +25,13 @@
         return dec;
     }
 
+    /**
+     * Returns the parsed point value, or 0 when the response carries no data part.
+     */
+    public long getPointValue() {
+        return data == null ? 0L : data.getPointValue();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -43,8 +51,8 @@
         private String content;
         private String login_user;
         /**
-         * The point value is a String; parse it, and handle null or empty text, before treating it
-         * as a number.
+         * The point value is kept as the String the server sends. Use getPointValue to read it as
+         * a number; null, empty or non-numeric text falls back to a default.
          */
         private String point;
         private String url;
@@ -59,6 +67,32 @@
 
         public String getPoint() {
             return point;
+        }
+
+        /**
+         * Returns the point value as a number, or 0 when it is null, empty or not a whole number.
+         */
+        public long getPointValue() {
+            return getPointValue(0L);
+        }
+
+        /**
+         * Returns the point value as a number, or defaultValue when it is null, empty or not a
+         * whole number.
+         */
+        public long getPointValue(long defaultValue) {
+            if (point == null) {
+                return defaultValue;
+            }
+            String text = point.trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getUrl() {
